Captured profile photos are decoded at full resolution, so a large camera picture takes far more memory than a profile image needs and can exhaust the heap on modest devices. Decode oversized photos at reduced size, with the longest side about 2048 pixels or less. Smaller photos should keep their resolution.

In doInBackground the options object goes to decodeFile with nothing set on it, and the comment there says outright that this means full resolution. The cost therefore follows the camera, not the screen. At four bytes per pixel, a 4000 by 3000 photo needs about 48 MB for this one bitmap, and any later step that copies it, as rotation probably does, needs that much again.

I want to bound the size while decoding, because scaling a bitmap afterwards still requires the full allocation first. BitmapFactory supports this through the options already in place: one pass with inJustDecodeBounds reads only the dimensions, then inSampleSize shrinks the real decode. I double the sample size from 1, since the decoder rounds other values down to powers of two anyway. Sizing to the target view would be tighter, but it would tie a background decode to layout state, so a fixed limit of 2048 on the longest side is simpler and still generous for a profile picture.

With the present lines, 4000 by 3000 decodes as 4000 by 3000. With the new ones, 4000 exceeds 2048, the sample size becomes 2, and the result is 2000 by 1500, about 12 MB. A 1600 by 1200 photo keeps sample size 1 and its full resolution. The power-of-two steps can overshoot: 4608 by 3456 still gives 2304 at 2, so it goes to 4 and ends at 1152 by 864. I accept that for this use.

An undecodable file reports -1 for both dimensions, so the loop never runs and the second decodeFile still returns null as today. inJustDecodeBounds has to be switched off before that call, otherwise every photo would come back null. The fragment reads the result through getBitmap, so for large photos it will receive a smaller bitmap, and the saved image probably shrinks too; that is the intended difference. Tests should pin a photo above the limit, one exactly at 2048, which stays unsampled, and a corrupt file.

@@ -26,6 +26,11 @@
 import java.lang.ref.WeakReference;
 
 public class LoadPhotoAsyncTask extends AsyncTask<Void, Void, Bitmap> {
+
+    /**
+     * Photos whose longest side exceeds this many pixels are decoded at a reduced size.
+     */
+    private static final int MAX_PHOTO_SIDE = 2048;
 
     private File photoFile;
     private Bitmap imageBitmap;
@@ -76,8 +81,18 @@
     protected Bitmap doInBackground(Void... voids) {
         Bitmap bitmap = null;
         BitmapFactory.Options options = new BitmapFactory.Options();
-        // decodeFile returns null if the file cannot be decoded. Default options mean full
-        // resolution.
+        // The first pass reads only the dimensions, without allocating the pixels.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(photoFile.getAbsolutePath(), options);
+        int longestSide = Math.max(options.outWidth, options.outHeight);
+        // The decoder works with powers of two, so double until the photo fits the limit.
+        options.inSampleSize = 1;
+        while (longestSide / options.inSampleSize > MAX_PHOTO_SIDE) {
+            options.inSampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        // decodeFile returns null if the file cannot be decoded. Photos within the limit keep
+        // their full resolution.
         bitmap = BitmapFactory.decodeFile(photoFile.getAbsolutePath(), options);
         try {
             bitmap =
